Reading a whole stream into memory costs more than it should. IoUtils.readAll never asks the stream for more than 2048 bytes at a time, and every byte is copied at least twice on its way to the result, so large bodies pay for many small reads and needless copying. HttpClient goes through this for what it reads, so the cost matters. Make it cheaper for large streams, with the same bytes returned, the stream still left open, I/O errors still passed on, and a stream too big for one array still ending in OutOfMemoryError.

readAll fills a 2048-byte buffer, writes that buffer into a ByteArrayOutputStream, and finally calls toByteArray. Each byte is therefore copied once from the buffer into the stream's internal array and once more into the result, on top of whatever the internal array copies when it grows. The read size is also fixed, so the number of read calls rises in step with the body, however much data the source has ready. HttpClient reads into a buffer through this method and RequestBody2 passes its result on, so it probably sits on the path of most transfers.

The intermediate buffer is the part that earns nothing. If I read straight into the array that accumulates the data, the first copy disappears, and the room offered to each read grows along with the array. I keep BUFFER_SIZE as the starting size, because it is public and still a sensible first allocation for small bodies. Growth is by doubling, which keeps the total cost of growing proportional to the size of the body.

Simply raising BUFFER_SIZE would cut the number of reads, but it would leave both copies in place, make every small body allocate more, and change a public constant. Collecting chunks in a list would avoid the growth copies, at the price of more bookkeeping and a joining step that always copies everything. InputStream.readAllBytes would be shortest, but it needs Java 9, and I do not know that the program can assume that. Arrays.copyOf asks for much less.

The delicate moment is when the array is exactly full. A bulk read with a length of zero may return 0 and not -1, so the loop could spin without ever learning that the stream has ended. I therefore read a single byte at that point. If it is -1, the array already is the result and can be returned as it stands, with no growth and no final copy. Otherwise I grow the array, store that byte and carry on. The loop always has room for at least one byte when it issues a bulk read.

Take a body of 1,048,576 bytes from a source that fills every request. Today that is 512 data reads plus one that reports the end, with 1,048,576 bytes copied into the output stream and as many again into the result, besides growth. With the new loop there are ten bulk reads, nine single-byte reads between them and a last one that returns -1, so twenty calls. Growing from 2048 copies 1,046,528 bytes in all, and the full array is returned directly.

Small bodies come out about even. For 5000 bytes the present loop makes four read calls and the new one makes six, because of the probes at 2048 and 4096, but the 5000-byte copy out of the temporary buffer is gone. An empty stream still gives an empty array. A socket that delivers little at a time will see fewer copies but not many fewer reads, since each read returns whatever has arrived.

Doubling needs a ceiling, because 1,073,741,824 times two overflows an int. I cap the capacity at Integer.MAX_VALUE - 8, a margin that virtual machines commonly need for array headers, and throw OutOfMemoryError when a full array of that size is followed by yet another byte. ByteArrayOutputStream also ends in OutOfMemoryError when it cannot grow, so the kind of failure stays the same, though the message and the exact limit in the last few bytes may differ. IOException still leaves the method untouched, and nothing closes the stream.

The method comment speaks of 2048-byte chunks, which stops being true, so it has to describe the growing array. A test should compare contents for lengths 0, 1, 2047, 2048, 2049, 4096 and 5000, once with a source that fills every request and once with one that hands out a single byte per read. It should include bytes of 0x80 and above, 0xFF in particular, at offset 2048, where the probed byte is cast back from int, and check that the stream has not been closed.

@@ -5,15 +5,18 @@
  */
 package app.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class IoUtils {
     public static final int BUFFER_SIZE = 2048;
+
+    // Virtual machines may refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * A brute-force search in which limit stops where the pattern no longer fits; for pattern {1,
@@ -69,21 +72,34 @@
     }
 
     /**
-     * Reads in 2048-byte chunks until end of stream; in is left open for the caller.
+     * Reads until end of stream, straight into an array that starts at 2048 bytes and doubles
+     * whenever it is full, so that large streams are read in ever larger pieces; in is left open
+     * for the caller.
      */
     public static byte[] readAll(InputStream in) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-        try {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        int size = 0, read;
+        while ((read = in.read(buffer, size, buffer.length - size)) != -1) {
+            size += read;
+            if (size == buffer.length) {
+                // A read of length zero may never report the end of the stream, so a single byte
+                // decides whether the full array is the result or has to grow.
+                int next = in.read();
+                if (next == -1) return buffer;
+                buffer = Arrays.copyOf(buffer, largerCapacity(size));
+                buffer[size++] = (byte) next;
             }
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-            // afterwards.
-            out.close();
         }
-        return out.toByteArray();
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Doubles capacity but stops at MAX_ARRAY_SIZE, since doubling 2^30 would overflow an int.
+     */
+    private static int largerCapacity(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit in an array");
+        }
+        return capacity > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : capacity * 2;
     }
 }
